The calendar picker in the widget settings lists the phone's calendars in ascending id order. Ids mean nothing to the user, so on a phone with several accounts the list reads as a random jumble and a given calendar is hard to find. The calendars should be listed alphabetically by name, ignoring case. Which calendars are checked and which ids get saved must not change.

Today showCalendars reads the calendars into a SparseArray<CalendarInfo> and walks it by position. It fills ids, names and checked from keyAt(i) and valueAt(i). The comment there says why the order is what it is: SparseArray keys come in ascending order, so the dialog lists calendars by id. Ids follow the order the provider created the calendars, which has nothing to do with what the user sees. With three calendars, id 1 "Work", id 3 "birthdays" and id 7 "Holidays", the dialog today shows Work, birthdays, Holidays.

What I want is a different visiting order, not a different data source. I build a list of positions 0..count-1, sort it by the display name at each position, and then fill the three parallel arrays through that order. Because ids[i], names[i] and checked[i] still come from the same SparseArray entry, they stay aligned. The IdsListener receives real calendar ids, so saveCalendarIds and the stored selection are untouched. The same three calendars then show as birthdays, Holidays, Work, with ids 3, 7 and 1 in the matching slots. If 3 was stored as selected, the first box is checked.

I considered copying the entries into a new SparseArray or a TreeMap keyed by name. A SparseArray sorts by key only, so it cannot help. A name-keyed map would silently drop two calendars with the same name from different accounts, which is exactly the multi-account case this is meant to improve. Sorting an index list with Collections.sort avoids that. It is also a stable merge sort, so equal names keep their ascending id order, and the listing stays deterministic. The comparison ignores case, so "birthdays" does not sink below every capitalised name.

Edge cases: displayName could be null for a calendar with no name. I sort nulls first and compare everything else via toString().compareToIgnoreCase. I do not assume displayName is a String, only that it is a CharSequence, which the existing assignment into names already requires. When calendars is null, count is 0, the index list is empty and the comparator is never called, so the null-calendars path still yields empty arrays. The anonymous Comparator needs a final reference to the array, so I take a final local copy. Collections and Comparator need imports next to the existing java.util ones. The comment claiming the list is by id becomes false and has to describe the new ordering instead.

A test should pin down a few things. Mixed-case names come out alphabetically, and each name stays paired with its own id and checked flag. Duplicate names keep ascending id order. A null name lands first without throwing. A null or empty calendar set still opens the dialog with empty arrays.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,14 +109,32 @@
 		}
 		// With no calendars, the dialog gets empty arrays.
 		int count = (calendars == null) ? 0 : calendars.size();
+		// Calendars are listed by display name, ignoring case, with unnamed ones first. The sort is
+		// stable and SparseArray keys come in ascending order, so equal names keep id order.
+		List<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		final SparseArray<CalendarInfo> byId = calendars;
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				CharSequence left = byId.valueAt(lhs).displayName;
+				CharSequence right = byId.valueAt(rhs).displayName;
+				if (left == null || right == null) {
+					return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+				}
+				return left.toString().compareToIgnoreCase(right.toString());
+			}
+		});
 		int[] ids = new int[count];
 		CharSequence[] names = new CharSequence[count];
 		boolean[] checked = new boolean[count];
 		for (int i = 0; i < count; i++) {
-			// SparseArray keys come in ascending order, so calendars are listed by id. contains
-			// boxes ids[i], and Integer equality compares by value.
-			ids[i] = calendars.keyAt(i);
-			names[i] = calendars.valueAt(i).displayName;
+			// contains boxes ids[i], and Integer equality compares by value.
+			int index = order.get(i);
+			ids[i] = calendars.keyAt(index);
+			names[i] = calendars.valueAt(index).displayName;
 			checked[i] = selectedIds.contains(ids[i]);
 		}
 		showChoiceDialog(R.string.pref_calendars, ids, names, checked, new IdsListener() {
